Changing the avatar is unreliable on many phones. The profile screen hands the picked or captured photo to a system crop screen, which many devices do not have, and the app crashes when it is missing. Any failure along the way is silent or makes things worse: a gallery result without an image crashes, a crop screen that returns a link instead of a picture does nothing, and a failed write still uploads whatever old avatar file is on disk. Users should always get a square avatar, uploaded only when it was really saved, or a clear failure message.

The avatar flow in this activity has three legs. A camera result under request code 1 reads the photo back from savePath/head.jpg and hands it to cropImage. A gallery result under request code 2 passes data.getData() to cropImage. cropImage then starts the unofficial "com.android.camera.action.CROP" action with return-data set, and request code 3 reads a Bitmap from the "data" extra, writes it over head.jpg and calls uploadHeadImage. Every leg assumes the happy path.

The biggest gap is in cropImage itself. startActivityForResult(intent, 3) is called with no check that anything handles that action, and nothing catches ActivityNotFoundException. On a device without a crop activity, picking a photo ends the screen with an uncaught exception. The action is not part of the public platform API, so this is a realistic case rather than a corner one.

The request-code-3 branch has its own weak points. It calls data.getExtras() and then extras.getParcelable("data") with no check that either is present, and some crop screens ignore return-data and hand back a URI in data.getData() instead. When the bitmap is null the branch does nothing at all, so the user picks, crops and sees no change and no message. When the bitmap is present, the write sits in a try whose FileNotFoundException is swallowed, and uploadHeadImage is called from the finally block. The existing comment says it plainly: if the file could not be opened, whatever head.jpg already exists is sent. A failure can also leave head.jpg half written, because the stream targets head.jpg directly.

The gallery branch calls data.getData() with no check on data, and some pickers return RESULT_OK with an empty intent. The camera branch crops head.jpg even when nothing is there, which on first use means cropping a file that does not exist.

I want one outcome for all of these: the user either gets a 150 by 150 square avatar that was saved and uploaded, or a short failure message. The core piece is an in-app crop used whenever the system crop screen is unavailable. I check intent.resolveActivity(getPackageManager()) first and still catch ActivityNotFoundException around startActivityForResult, since a resolved activity can still refuse the launch. If either path fails, cropImage falls back to a local centre crop and then saves and uploads. The crop extras keep their values; only the 150 literal for outputX and outputY is replaced by a new AVATAR_SIZE constant, so the system screen and the fallback cannot drift apart.

I considered just catching the exception and showing a message. That removes the crash but leaves many devices with no working avatar change at all, which is worse than it looks for a profile screen. Bundling a crop library is out of reach here, since I can only use the platform and what the file already uses. A centred square cut is what the 1:1 crop would produce for a user who does not move the frame, so it is a sensible default.

The local crop is done by a loadSquareAvatar helper. It decodes through getContentResolver().openInputStream, so it works for the file URI from the camera leg and for content URIs from the gallery. Camera photos are large, so it first decodes bounds only and doubles inSampleSize while the shorter side divided by the next sample stays at or above AVATAR_SIZE. For a 3264 by 2448 photo the shorter side is 2448, and the sample goes 2, 4, 8, 16 and stops before 32, because 2448 / 32 is 76. The decoded bitmap is about 204 by 153. The centred square then has side 153, offset x = (204 − 153) / 2 = 25 and y = 0, and is scaled to 150 by 150. Under the present code the same photo on a device without a crop activity crashes the screen instead.

Camera images are often stored sideways with an EXIF orientation tag, which the system crop screen usually honours. The fallback has to honour it too, or avatars come out rotated. ExifInterface only takes a path, so I read the tag only for "file" URIs. That covers the camera leg, which goes through Uri.fromFile. For other URIs the rotation is zero. Rotation uses a Matrix with Bitmap.createBitmap, and intermediate bitmaps are recycled only when they differ from the one returned, because createBitmap and createScaledBitmap may hand back their input unchanged, for example for an already square 150 by 150 source.

Saving moves into a saveAndUploadHead method that returns whether it succeeded. It compresses into head.jpg.tmp in savePath, treats a false return from compress or any IOException as failure, and only then replaces head.jpg and calls uploadHeadImage. A failed write therefore never reaches the server and never clobbers the existing head.jpg. Take a crop that returns a valid bitmap when savePath cannot be written to. Today FileNotFoundException is swallowed and uploadHeadImage still posts the old head.jpg, or just uid and token if none exists. With the new lines the temporary file cannot be opened, saveAndUploadHead returns false, nothing is posted and the failure message appears. JPEG quality stays at 100 and the file name uploadHeadImage reads stays head.jpg, so the request it builds is the same as today.

The request-3 branch now tolerates a missing intent or extras, falls back to decoding data.getData() through the same loadSquareAvatar when no bitmap comes back, and reports failure instead of staying silent. The gallery branch reports a missing URI instead of crashing. The camera branch only crops when head.jpg exists. Head.jpg may still be a previous avatar if the camera wrote nothing, but a missing file on first use is at least caught. All of these use one showAvatarError helper with a Toast, so I need imports for Toast, ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface and InputStream.

The file header and the savePath, cropImage and request-3 comments describe the old flow, including the statement that a failed write still uploads. I rewrite them so they match the new behaviour. The top comment in onActivityResult about RESULT_OK never equalling 100 stays true, and the resultCode 100 reload path is untouched.

The visible changes for a user are these: no crash without a crop screen, a message on every failed avatar attempt, and no upload after a failed write. The request fields, the server URL and the editor screens are unchanged. A test should pin down the sample size and output size for a large landscape bitmap, a 90-degree EXIF tag producing a portrait source before the square cut, and saveAndUploadHead returning false without calling uploadHeadImage when the directory is not writable. It should also check that a missing crop activity goes straight to the local path instead of throwing.

@@ -4,17 +4,22 @@
  * SettingMyInfoLoadCallback. Nickname, signature, email, password, height and weight are edited in
  * separate screens started with request code 100, and a result code of 100 from any of them
  * triggers a fresh fetch. Sex and birthday are posted directly through uploadField. The avatar
- * goes from camera or gallery to a square crop, is written to savePath/head.jpg and is then posted
- * by uploadHeadImage.
+ * goes from camera or gallery to a square crop, made by the system crop screen when the device has
+ * one and in-app otherwise, is written to savePath/head.jpg through a temporary file and is then
+ * posted by uploadHeadImage only if that write succeeded.
  */
 package com.melvetro.gohealth;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -31,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.melvetro.gohealth.api.Constants;
@@ -44,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,9 +76,15 @@
      */
     int year, month, day;
     /**
-     * Directory that holds head.jpg, both for the camera photo and for the cropped result.
+     * Directory that holds head.jpg, both for the camera photo and for the cropped result, and the
+     * temporary file a new avatar is written to before it replaces head.jpg.
      */
     String savePath;
+    /**
+     * Side length in pixels of the square avatar, for both the system crop screen and the in-app
+     * fallback.
+     */
+    private static final int AVATAR_SIZE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +241,13 @@
 		switch (resultCode) {
 		case RESULT_OK:
 		    // Camera result: the photo is read back from savePath/head.jpg by file URI and sent to
-		    // crop.
-		    cropImage(Uri.fromFile(new File(savePath + File.separator + "head.jpg")));
+		    // crop. If the camera left no file there, nothing is cropped and the user is told.
+		    File photo = new File(savePath + File.separator + "head.jpg");
+		    if (photo.exists()) {
+			cropImage(Uri.fromFile(photo));
+		    } else {
+			showAvatarError();
+		    }
 		    break;
 		default:
 		    break;
@@ -237,8 +255,14 @@
 	    } else if (requestCode == 2) {
 		switch (resultCode) {
 		case RESULT_OK:
-		    // Gallery result: the picked image URI comes in the returned Intent.
-		    cropImage(data.getData());// 裁剪图片
+		    // Gallery result: the picked image URI comes in the returned Intent. Some pickers
+		    // return OK without one, which is reported instead of cropping nothing.
+		    Uri picked = data == null ? null : data.getData();
+		    if (picked != null) {
+			cropImage(picked);// 裁剪图片
+		    } else {
+			showAvatarError();
+		    }
 		    break;
 		default:
 		    break;
@@ -246,30 +270,17 @@
 	    } else if (requestCode == 3) {
 		switch (resultCode) {
 		case RESULT_OK:
-		    Bundle extras = data.getExtras();
-		    // Because cropImage sets return-data, the cropped 150x150 image arrives as a Bitmap
-		    // under "data" rather than as a file.
-		    Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-		    if (bitmap != null) {
-			String fileName = savePath + File.separator + "head.jpg";
-			FileOutputStream out = null;
-			try {
-			    out = new FileOutputStream(fileName);
-			    // Overwrites head.jpg with the cropped image at JPEG quality 100.
-			    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
-			} catch (FileNotFoundException e) {
-			} finally {
-			    try {
-				if (out != null) {
-				    out.flush();
-				    out.close();
-				}
-			    } catch (IOException e) {
-			    }
-			    // Sits in finally, so it runs after the stream is closed and also when the file
-			    // could not be opened. In that case it sends whatever head.jpg already exists.
-			    uploadHeadImage();
-			}
+		    // cropImage asks for return-data, so the cropped image normally arrives as a Bitmap
+		    // under "data". Some crop screens ignore that and hand back a URI instead, which is
+		    // decoded and squared here the same way as the in-app fallback.
+		    Bundle extras = data == null ? null : data.getExtras();
+		    Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		    if (bitmap == null && data != null && data.getData() != null) {
+			bitmap = loadSquareAvatar(data.getData());
+		    }
+		    // Saving and uploading happen together, and only a successful write is uploaded.
+		    if (bitmap == null || !saveAndUploadHead(bitmap)) {
+			showAvatarError();
 		    }
 		    break;
 		default:
@@ -281,20 +292,190 @@
     }
     
     /**
-     * 裁剪头像为正方形，结果（extras 中的 "data" 位图）在请求码3中保存并上传
+     * 裁剪头像为正方形。系统裁剪界面存在时，结果（extras 中的 "data" 位图或返回的 URI）在请求码3中保存并上传；
+     * 不存在时直接在本地居中裁剪、保存并上传
      */
     void cropImage(Uri uri) {
-	// Requests a 1:1 crop scaled to 150x150 with the result returned inline. The result comes back
-	// under request code 3.
+	// Requests a 1:1 crop scaled to AVATAR_SIZE with the result returned inline. The result comes
+	// back under request code 3.
 	Intent intent = new Intent("com.android.camera.action.CROP");
 	intent.setDataAndType(uri, "image/*");
 	intent.putExtra("crop", "true");
 	intent.putExtra("aspectX", 1);
 	intent.putExtra("aspectY", 1);
-	intent.putExtra("outputX", 150);
-	intent.putExtra("outputY", 150);
+	intent.putExtra("outputX", AVATAR_SIZE);
+	intent.putExtra("outputY", AVATAR_SIZE);
 	intent.putExtra("return-data", true);
-	startActivityForResult(intent, 3);
+	// Many devices ship no activity for this unofficial action. Without one the square is cut
+	// here instead, so picking a photo never ends in a crash.
+	if (intent.resolveActivity(getPackageManager()) != null) {
+	    try {
+		startActivityForResult(intent, 3);
+		return;
+	    } catch (ActivityNotFoundException e) {
+		e.printStackTrace();
+	    }
+	}
+	Bitmap square = loadSquareAvatar(uri);
+	if (square == null || !saveAndUploadHead(square)) {
+	    showAvatarError();
+	}
+    }
+
+    /**
+     * Decodes the image behind uri, turns it upright when its EXIF data says so, cuts the centred
+     * square and scales it to AVATAR_SIZE. Returns null when the image cannot be read.
+     */
+    Bitmap loadSquareAvatar(Uri uri) {
+	if (uri == null) {
+	    return null;
+	}
+	Bitmap source = decodeSampled(uri, AVATAR_SIZE);
+	if (source == null) {
+	    return null;
+	}
+	int degrees = readRotation(uri);
+	if (degrees != 0) {
+	    Matrix matrix = new Matrix();
+	    matrix.postRotate(degrees);
+	    Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+		    source.getHeight(), matrix, true);
+	    if (rotated != source) {
+		source.recycle();
+		source = rotated;
+	    }
+	}
+	int side = Math.min(source.getWidth(), source.getHeight());
+	int x = (source.getWidth() - side) / 2;
+	int y = (source.getHeight() - side) / 2;
+	Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+	Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	// createBitmap and createScaledBitmap may return their input, so only distinct
+	// intermediates are recycled.
+	if (square != scaled && square != source) {
+	    square.recycle();
+	}
+	if (source != scaled) {
+	    source.recycle();
+	}
+	return scaled;
+    }
+
+    /**
+     * Decodes uri with the largest power-of-two sample size that keeps the shorter side at least
+     * minSide pixels, so full-size camera photos do not have to be loaded whole.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	decodeStream(uri, options);
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    return null;
+	}
+	int shorter = Math.min(options.outWidth, options.outHeight);
+	int sample = 1;
+	while (shorter / (sample * 2) >= minSide) {
+	    sample *= 2;
+	}
+	options.inJustDecodeBounds = false;
+	options.inSampleSize = sample;
+	return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+	InputStream in = null;
+	try {
+	    in = getContentResolver().openInputStream(uri);
+	    return BitmapFactory.decodeStream(in, null, options);
+	} catch (FileNotFoundException e) {
+	    e.printStackTrace();
+	    return null;
+	} catch (SecurityException e) {
+	    e.printStackTrace();
+	    return null;
+	} catch (OutOfMemoryError e) {
+	    e.printStackTrace();
+	    return null;
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		}
+	    }
+	}
+    }
+
+    /**
+     * Rotation in degrees recorded in the EXIF data of a file URI, such as the camera photo in
+     * savePath. Other URIs are taken as upright.
+     */
+    private int readRotation(Uri uri) {
+	if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+	    return 0;
+	}
+	try {
+	    ExifInterface exif = new ExifInterface(uri.getPath());
+	    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		    ExifInterface.ORIENTATION_NORMAL)) {
+	    case ExifInterface.ORIENTATION_ROTATE_90:
+		return 90;
+	    case ExifInterface.ORIENTATION_ROTATE_180:
+		return 180;
+	    case ExifInterface.ORIENTATION_ROTATE_270:
+		return 270;
+	    default:
+		return 0;
+	    }
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return 0;
+	}
+    }
+
+    /**
+     * Writes the avatar at JPEG quality 100 to a temporary file, moves it over head.jpg and only then
+     * uploads it. Returns false without uploading when any step fails, so a failed write never
+     * sends a stale or half-written picture.
+     */
+    boolean saveAndUploadHead(Bitmap bitmap) {
+	File target = new File(savePath, "head.jpg");
+	File temp = new File(savePath, "head.jpg.tmp");
+	FileOutputStream out = null;
+	boolean written = false;
+	try {
+	    out = new FileOutputStream(temp);
+	    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+	    out.flush();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    written = false;
+	} finally {
+	    if (out != null) {
+		try {
+		    out.close();
+		} catch (IOException e) {
+		    written = false;
+		}
+	    }
+	}
+	if (!written) {
+	    temp.delete();
+	    return false;
+	}
+	if (target.exists() && !target.delete()) {
+	    temp.delete();
+	    return false;
+	}
+	if (!temp.renameTo(target)) {
+	    return false;
+	}
+	uploadHeadImage();
+	return true;
+    }
+
+    private void showAvatarError() {
+	Toast.makeText(this, "头像处理失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void uploadHeadImage() {
